Autofocus in the scanner controller only works on the luckiest cameras. Turning it on helps only when the camera lists continuous-picture focus. A camera that can focus only on request, through the "auto" mode, is left alone and never focuses, so close-up codes stay blurry. The setting also takes effect only inside start: zoom and torch reach an open camera at once, but changing autofocus does nothing until the camera is stopped and opened again. Autofocus should work on request-only cameras too, should apply live, and should hand focus back to the camera when it is turned off.

Today, `start` reads the supported focus modes once. If `autoFocus` is true and the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. In every other case it leaves the parameters alone. Only after that does it call `apply`, which handles zoom and torch. So the focus decision is a one-off inside `start`, and it has exactly one outcome that does anything.

That one-off causes two separate gaps. The first is about capability. Many older or cheaper back cameras list `FOCUS_MODE_AUTO` but not continuous-picture focus. In auto mode the lens moves only when someone calls `Camera.autoFocus`, and nothing in this class ever calls it. On such a camera `setAutoFocus(true)` is silently a no-op, and the lens stays wherever the driver left it. The second gap is about timing. `setZoom` and `setTorch` both end in `update`, which rewrites the parameters of an open camera through `apply`, but `setAutoFocus` only stores the boolean. A screen that offers a focus toggle would see no effect until the next stop and start.

I want the focus mode to be decided by `apply`, like zoom and torch. That way `start` and `update` get it from the same place, and the live path comes for free once `setAutoFocus` calls `update`. The choice moves into a small helper. With autofocus on, it prefers continuous-picture focus. It falls back to `FOCUS_MODE_AUTO` when that is the only autofocus mode listed. Otherwise it returns the mode the camera reported when it was opened. That last branch needs a new field holding the camera's own focus mode, read in `start` before `apply` runs. Without it, turning autofocus off after continuous focus has been set would have nothing to return to.

The default branch also keeps today's behaviour intact for the fragment. The fragment calls `setAutoFocus(false)` before `start`, while the camera is still null, so `update` does nothing. `start` then records the camera's own mode, and `apply` "sets" that same mode. I guard the setter with an equality check, so an unchanged mode is not even written, and the camera ends up exactly as it is now.

Auto mode needs someone to request focus runs. I could call `camera.autoFocus` from `onPreviewFrame` each time a frame is decoded, since that method already has a clock and an interval. But that would tie focus timing to `setInterval`. With an interval of 0 it would request focus on every frame while the previous run is still going. It would also mix two unrelated jobs in the hot path. Instead I use a `Handler` on the main looper with a fixed two-second delay. Each run is requested from a `Runnable`, and the next one is posted from the `AutoFocusCallback` when the previous run finishes. That makes the runs strictly sequential, and the interval is measured from the end of one run to the start of the next.

The main looper fits because camera callbacks arrive on the looper of the thread that opened the camera. The fragment probably calls `start` from the main thread, so the focus callback, the posted runnable and the setters all share one thread, and the plain boolean fields need no locking. The controller is probably also constructed on the main thread. Using `Looper.getMainLooper()` explicitly keeps the handler correct even if that changes.

`Camera.autoFocus` fails with a `RuntimeException` if the preview is not running. In `start` the preview is started only through `surfaceCreated`, and that may run later, once the surface exists. So I track a `previewing` flag, set after `startPreview` succeeds. The cycle switch only posts the first run when the preview is already up. `surfaceCreated` posts it when the cycle is on. `start` therefore only arms the cycle, and the first request happens once the preview runs. If a request still throws, the failure is swallowed and retried after the same delay, so the chain does not die after one bad moment.

Duplicate chains are the main edge case. `surfaceCreated` runs once from `start` and possibly again when the real surface appears, and the cycle can be switched off and on quickly. A `focusing` flag, set before `autoFocus` and cleared in the callback, makes a second request return early while one is in flight. Before posting, the callback removes any pending copy of the runnable, so at most one delayed run is queued. Even if an extra message sneaks in, it is blocked by `focusing` and posts nothing, so the chains collapse back to one.

Switching the cycle off has to stop the camera as well as the handler. The switch removes the pending runnable, clears `focusing` and calls `cancelAutoFocus` on an open camera. `update` does this before writing a new focus mode, so a run in progress is not left dangling across the mode change. It switches the cycle on only after the parameters are written, so the first run already happens in auto mode. `stop` switches the cycle off and clears `previewing` before the existing sequence of clearing the frame callback, stopping the preview and releasing the camera. That way no focus callback or posted run can reach a released camera. The switch returns early when the state does not change, which makes the repeated calls from `update` for zoom and torch cheap and harmless.

Whether the cycle should run at all is a small predicate: autofocus is on and the parameters now say `FOCUS_MODE_AUTO`. It deliberately looks at `autoFocus` and not just the mode. A camera whose own default is auto, with autofocus turned off, keeps that mode without anyone requesting runs, which is exactly what happens today.

Here is one example. Take a camera listing auto, infinity and fixed, with autofocus turned on before `start`. Today nothing is set, the camera stays in its driver default, and no focus request is ever made. With the new lines, `apply` picks `FOCUS_MODE_AUTO`, `start` arms the cycle, `surfaceCreated` posts the first run, and after that the lens refocuses two seconds after each completed run until `stop`.

Here is a second example. Take a camera listing continuous-picture, opened with autofocus off and then switched on while running. Today the call stores `true` and the camera keeps its mode until a restart. Now `update` writes continuous-picture at once and no cycle starts, because the mode is not auto. Switching it off again writes back the mode recorded in `start`.

Several comments go stale and need to change. The class header no longer only mentions zoom and torch as live changes. The `start` comment about continuous focus moves in spirit to the chooser, and `update` and `apply` now describe the focus mode too. The `setAutoFocus` method also gets a note on the new behaviour, since callers will notice that an open camera reacts at once.

A test with shadowed camera parameters should pin down several things. The chooser should prefer continuous-picture over auto and fall back to the recorded mode when autofocus is off. `setAutoFocus` on an open camera should change the mode immediately. No `autoFocus` request should be made before the preview starts. Only one run should be pending after `surfaceCreated` runs twice. After `stop`, no further request should be made and `cancelAutoFocus` should have been called if the cycle was active.

@@ -1,14 +1,17 @@
 /*
  * Shows the back camera's preview on a ScannerView and decodes frames from it with one
  * MultiFormatReader. Settings are kept in fields, and start writes them into the camera
- * parameters. Later zoom or torch changes reach an open camera through update. Frames arrive in
- * onPreviewFrame, are thinned out by interval, and each result or error goes to the ScanCallback
- * when one is set. stop releases the camera, so start can open it again.
+ * parameters. Later zoom, torch or autofocus changes reach an open camera through update. Where a
+ * camera can only focus on request, focus runs are repeated on the main looper while the preview
+ * runs. Frames arrive in onPreviewFrame, are thinned out by interval, and each result or error goes
+ * to the ScanCallback when one is set. stop releases the camera, so start can open it again.
  */
 package core.tech.android.scanner.ui;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -84,6 +87,47 @@
      */
     private int maxZoom;
     private boolean torch;
+    /**
+     * Milliseconds from the end of one focus run to the next when the camera uses FOCUS_MODE_AUTO.
+     */
+    private static final long FOCUS_INTERVAL = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    /**
+     * The next run is posted only when the previous one has finished, so runs never overlap.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (focusCycling) {
+                handler.removeCallbacks(focusRunnable);
+                handler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Focus mode the camera reported when start opened it; used whenever autofocus is off or not
+     * supported.
+     */
+    private String defaultFocusMode;
+    /**
+     * True while focus runs are requested one after another.
+     */
+    private boolean focusCycling;
+    /**
+     * True between a camera.autoFocus request and its callback.
+     */
+    private boolean focusing;
+    /**
+     * True once startPreview has succeeded, until stop.
+     */
+    private boolean previewing;
 
     public ScannerController(Context context, ScannerView view) {
         this.context = context;
@@ -104,8 +148,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Continuous focus is used where the camera lists it; where only FOCUS_MODE_AUTO is listed, a
+     * focus run is requested every FOCUS_INTERVAL. An open camera takes the change at once, and
+     * turning it off gives the camera back its own focus mode.
+     */
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+        update();
     }
 
     public void setScanMode(ScanMode scanMode) {
@@ -151,13 +201,11 @@
         maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
         // A zoom chosen for an earlier camera is cut down to this camera's range.
         zoom = Math.min(zoom, maxZoom);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when it is asked for and listed; otherwise the camera keeps
-        // its own focus mode.
-        if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        // Kept so that apply can return to it whenever autofocus is off or not supported.
+        defaultFocusMode = parameters.getFocusMode();
         camera.setParameters(apply(parameters));
+        // The preview is not running yet, so the first focus run is posted from surfaceCreated.
+        setFocusCycle(usesFocusCycle(parameters));
         camera.setPreviewCallback(this);
         // Starts the preview at once; if the surface appears later, the callback registered in the
         // constructor runs this again.
@@ -166,6 +214,9 @@
 
     public void stop() {
         if (camera != null) {
+            // Focus runs end first, so no focus request or callback reaches a released camera.
+            setFocusCycle(false);
+            previewing = false;
             // The frame callback is cleared before the preview stops and the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -203,19 +254,91 @@
     }
 
     /**
-     * Reads the current parameters, adds zoom and torch, and writes them back. With no camera, the
-     * values wait in their fields until start applies them.
+     * Reads the current parameters, adds zoom, torch and focus mode, writes them back and starts or
+     * ends the focus runs. With no camera, the values wait in their fields until start applies them.
      */
     private void update() {
         if (camera != null) {
-            camera.setParameters(apply(camera.getParameters()));
-        }
-    }
-
-    /**
-     * Zoom and torch go to the camera only where it supports them.
+            Camera.Parameters parameters = apply(camera.getParameters());
+            boolean cycle = usesFocusCycle(parameters);
+            // A focus run in progress is cancelled before the focus mode changes.
+            if (!cycle) {
+                setFocusCycle(false);
+            }
+            camera.setParameters(parameters);
+            setFocusCycle(cycle);
+        }
+    }
+
+    /**
+     * With autofocus on, continuous focus is preferred and FOCUS_MODE_AUTO is taken where it is the
+     * only one listed; otherwise the camera's own mode from start is used.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (autoFocus && focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        return defaultFocusMode;
+    }
+
+    /**
+     * Focus runs are needed only when autofocus is asked for and the camera ended up in
+     * FOCUS_MODE_AUTO.
+     */
+    private boolean usesFocusCycle(Camera.Parameters parameters) {
+        return autoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+    }
+
+    /**
+     * Starts or ends the repeated focus runs; a run is posted at once only while the preview runs.
+     */
+    private void setFocusCycle(boolean cycle) {
+        if (cycle == focusCycling) {
+            return;
+        }
+        focusCycling = cycle;
+        handler.removeCallbacks(focusRunnable);
+        if (cycle) {
+            if (previewing) {
+                handler.post(focusRunnable);
+            }
+        } else {
+            focusing = false;
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        }
+    }
+
+    private void focus() {
+        if (camera == null || !previewing || !focusCycling || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera may refuse a run; it is asked again after FOCUS_INTERVAL.
+            focusing = false;
+            handler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Zoom and torch go to the camera only where it supports them; the focus mode comes from
+     * chooseFocusMode and is written only when it differs.
      */
     private Camera.Parameters apply(Camera.Parameters parameters) {
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+        }
         if (parameters.isZoomSupported()) {
             parameters.setZoom(zoom);
         }
@@ -265,6 +388,12 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
+                // autoFocus needs a running preview, so the focus runs begin here.
+                if (focusCycling) {
+                    handler.removeCallbacks(focusRunnable);
+                    handler.post(focusRunnable);
+                }
             } catch (IOException e) {
                 if (scanCallback != null) {
                     scanCallback.onScanError(e);
